The blitz configuration describes the courses of a run in two different ways depending on which constructor built it. A single-course config has no set of ids, and a multi-course config has no single id unless its set holds exactly one. Code that needs "all courses in this run" must check both fields, and the only way to ask is to call a getter that may change the object. The check-user-settings flag can also be set but never read back. The config should give one consistent, side-effect-free view of its courses and expose that flag.

The class has two constructors. The single-course one stores `_courseId` and leaves `_courseIdsSet` null. The multi-course one stores `_courseIdsSet` and leaves `_courseId` null. Reading the scope back is asymmetric. `getCourseIdsSet` returns null for a single-course config. `getCourseId` returns null for a multi-course config unless the set has exactly one element. In that case it copies that element into `_courseId` as a side effect. `getAllCourseIds` papers over this for one purpose: it returns the set's `toString` when the set has more than one element, and otherwise whatever `getCourseId` gives.

Take a config built from the set {"c1", "c2"}. `getCourseId` returns null. `getCourseIdsSet` returns the caller's set. `getAllCourseIds` returns "[c1, c2]", which is a display string, not something to iterate. Now take a config built with the single id "c1". `getCourseIdsSet` returns null and `getAllCourseIds` returns "c1". Code that wants to loop over every course in the run has to know which form it has and branch on it. The discovery manager probably does this today: it reads `getCourseId`, `getCourseIdsSet` and `getAllCourseIds` one after another.

Every way of asking about the scope except `getCourseIdsSet` also risks a write. With a one-element set {"c1"}, the first `getCourseId` call sets `_courseId` to "c1" and keeps it from then on. `getAllCourseIds` goes through the same path. Code that only wants to know how many courses are involved can change the object by asking. The class header says so openly, but it is still awkward for a serializable settings object that gets passed between the command line and the operation.

The second gap is plainer. `setCheckUserSettings` exists and the course-available module calls it with true, but nothing in the class returns `_checkUserSettings`. A run that wants to honour the flag cannot read it from the config. The config should describe the whole run, so the flag needs a getter.

I want a small read-only surface on top of the existing fields. `getCourseIds` returns every course id the run covers, whichever constructor was used. `getCourseCount` gives their number, `isMultiCourse` says whether there is more than one, and `containsCourse` tests membership. `getCheckUserSettings` returns the flag. The getter name follows the existing `getIsCommandLineRequest` style: the class uses `get` prefixes for booleans, not `is`. The one exception is the new `isMultiCourse`, which is a derived question rather than a stored field.

`getCourseIds` builds a fresh `LinkedHashSet`. It adds `_courseId` first when it is usable, then the elements of `_courseIdsSet` in iteration order, and wraps the result with `Collections.unmodifiableSet`. `LinkedHashSet` keeps the order predictable and removes duplicates. That matters because after `getCourseId` has cached the one element of a one-element set, that id sits in both fields. For {"c1"}, the new method returns {c1} whether or not `getCourseId` has run before. The method reads `_courseId` directly rather than calling `getCourseId`, so it never fills the field. The whole new view is therefore free of side effects.

Null and empty entries are skipped. A `HashSet` accepts null, and an empty string is not a course. I route this through a private helper, `isUsableCourseId`, which uses `StringUtil.isEmpty`, the same test `getCourseId` already applies. The filter then means exactly what the rest of the class means by an empty id, whatever `StringUtil.isEmpty` judges empty. A set {"c1", "", null} therefore yields {c1}, with a count of 1 and `isMultiCourse` false.

I considered copying the caller's set in the multi-course constructor so that later changes by the caller cannot alter the run. That would change what `getCourseIdsSet` returns: today it is the caller's own instance. It would also change the shape of the serialized field's value. The discovery manager probably reads that set and may rely on it. I leave the field and that getter alone. Instead `getCourseIds` copies at call time, so each call reflects the set as it is then, and its result cannot be used to change the config.

I also considered rewriting `getAllCourseIds` on top of the new count. That would change its output in edge cases. With {"c1", ""} it returns "[c1, ]" today because the raw size is 2, while the filtered count is 1 and it would fall back to `getCourseId`, which returns null for a two-element set. The discovery manager asserts that `getAllCourseIds` is not empty, and the content operation logs it in an error message. Changing that result would move the failure point and alter log texts. So `getAllCourseIds` stays as it is. Its comment gets a sentence saying that it looks at the raw set and that `getCourseIds` is the filtered view, so the two are not mistaken for each other.

One edge case remains where the views can disagree. Suppose a caller builds a config from {"c1"}, calls `getCourseId` so "c1" is cached, and then changes its own set to {"c2"}. `getCourseId` keeps returning "c1", and `getCourseIds` returns {c1, c2}, because the stale cached id is still a usable id held by the config. I think reporting both is the honest answer: it shows everything the config would act on through either getter. I do not want to change the caching in `getCourseId`, because callers probably depend on its current behaviour.

`containsCourse` returns false for null or empty input before building the set, which matches the filter. Otherwise it checks membership in `getCourseIds`. `getCourseCount` and `isMultiCourse` are one-liners over the same set, so all four methods agree by construction.

Several comments have to change. The class header currently lists the carried settings without the user-settings flag and says only that the course id and task id getters fill fields lazily. I extend it to mention the flag and the new side-effect-free course view. The multi-course constructor's comment says the course id stays unset until `getCourseId` takes it. I add that `getCourseIds` reads the set without filling it. `getCourseIdsSet` gets a short comment: it returns the set exactly as given, or null for the single-course form. The file needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`, next to the existing `java.util.Set`.

Existing callers see no change. No constructor, getter or setter changes its signature or its result. No field is added or renamed, so `serialVersionUID` and the serialized form stay as they are. The helper is private and static, so it adds nothing to the serialized state.

A test should cover several cases. A single-course config "c1" should give `getCourseIds` equal to {c1}, a count of 1 and `isMultiCourse` false, while `getCourseIdsSet` is still null. A multi-course config {"c1", "c2"} should give {c1, c2}, a count of 2 and `isMultiCourse` true, while `getCourseId` is still null and `getAllCourseIds` is still "[c1, c2]". For a one-element set, the test should confirm that calling `getCourseIds` first does not fill `_courseId`. It can check this indirectly: after changing the caller's set to empty, `getCourseId` returns null. It should also check that calling `getCourseId` afterwards does not duplicate the id. Null and empty elements should be dropped. `containsCourse(null)` and `containsCourse("")` should both be false. The returned set should reject `add`. Finally, `getCheckUserSettings` should be false by default and true after `setCheckUserSettings(true)`.

@@ -1,8 +1,10 @@
 /*
  * Serializable settings for a bulk notification run over one course or a set of courses. It
- * carries the data type, source name, host name, logger factory, task title and id, and whether
- * the run came from the command line. The course id and task id getters fill their fields lazily,
- * so their first call can change the object's state.
+ * carries the data type, source name, host name, logger factory, task title and id, whether
+ * the run came from the command line, and whether user settings are to be checked. The course
+ * id and task id getters fill their fields lazily, so their first call can change the object's
+ * state. getCourseIds, getCourseCount, isMultiCourse and containsCourse give the same view of
+ * the courses whichever constructor built the object, and never change its state.
  */
 package blackboard.platform.nautilus.internal;
 
@@ -11,6 +13,8 @@
 import blackboard.util.UuidFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NautilusBlitzConfig implements Serializable
@@ -51,7 +55,7 @@
 
   /**
    * Multi-course form; the course id stays unset until getCourseId takes it from a one-element
-   * set.
+   * set. getCourseIds reads the set without filling the course id.
    */
   public NautilusBlitzConfig(Set<String> courseIdsSet, String blitzDataType, String sourceName, boolean isCommandLineRequest)
   {
@@ -124,14 +128,71 @@
     return _courseId;
   }
 
+  /**
+   * Returns the set exactly as given to the multi-course constructor; null for the single-course
+   * form. Use getCourseIds for a view that covers both forms.
+   */
   public Set<String> getCourseIdsSet()
   {
     return _courseIdsSet;
   }
 
   /**
+   * Returns every course id this run covers, whichever constructor was used: the single course
+   * id first when one is present, then the ids of the set in its iteration order. Null and empty
+   * ids are skipped and duplicates appear once. The result is an unmodifiable copy taken at the
+   * time of the call, so later changes to the set passed in do not show in it, and calling this
+   * method never fills the course id.
+   */
+  public Set<String> getCourseIds()
+  {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (isUsableCourseId(_courseId))
+    {
+      ids.add(_courseId);
+    }
+    if (_courseIdsSet != null)
+    {
+      for (String id : _courseIdsSet)
+      {
+        if (isUsableCourseId(id))
+        {
+          ids.add(id);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(ids);
+  }
+
+  /**
+   * Returns the number of distinct usable course ids, as counted by getCourseIds.
+   */
+  public int getCourseCount()
+  {
+    return getCourseIds().size();
+  }
+
+  /**
+   * True when the run covers more than one distinct course.
+   */
+  public boolean isMultiCourse()
+  {
+    return getCourseCount() > 1;
+  }
+
+  /**
+   * True when the given id is one of the courses returned by getCourseIds. Null or empty ids are
+   * never contained.
+   */
+  public boolean containsCourse(String courseId)
+  {
+    return isUsableCourseId(courseId) && getCourseIds().contains(courseId);
+  }
+
+  /**
    * Returns the set's toString when it holds two or more ids, for example "[a, b]"; otherwise
-   * returns the single course id from getCourseId.
+   * returns the single course id from getCourseId. The size test uses the set as given, empty
+   * entries included; getCourseIds is the filtered view.
    */
   public String getAllCourseIds()
   {
@@ -172,4 +233,18 @@
   {
     this._checkUserSettings = checkUserSettings;
   }
+
+  /**
+   * Whether the run should check user settings; false unless setCheckUserSettings(true) was
+   * called.
+   */
+  public boolean getCheckUserSettings()
+  {
+    return _checkUserSettings;
+  }
+
+  private static boolean isUsableCourseId(String courseId)
+  {
+    return !StringUtil.isEmpty(courseId);
+  }
 }
